When the header layout has a view with the right id but the wrong widget type, for example after a layout variant changes a view's class, binding fails with a bare cast error that never says which id is at fault. Binding should name the offending id and the expected type, as it already does for missing views.

Today bind casts each findViewById result straight to TextView or ImageView and only then checks for null. A missing view is handled well: the id is kept in `id`, the code leaves the `missingId` block, and the error names the resource. A view that exists under the id but has another class never gets that far. The cast itself throws a ClassCastException that names two widget classes but not the id. In a layout with several TextViews or variants per configuration, that message leaves the reader guessing which view is wrong.

I want the type mismatch to go through the same path as a missing view. I keep each lookup as a plain View and test it with instanceof, so null and wrong type are caught together. I record the expected class name in a new `expectedType` local only when the view is present, then break out of the block. After the block, the resource name is resolved once as before. If `expectedType` is set, it throws a ClassCastException naming the id and the expected type. Otherwise it throws the existing NullPointerException unchanged. I keep ClassCastException as the type because a caller that catches the cast failure today still catches it. Only the message gets better. Wrapping each cast in try/catch would also work, but it is clumsier than reusing the labelled block the method already has.

The order of checks stays the same: media_modified_date first, then selected_media. So when both views are absent, the error still names media_modified_date. When the first view has the wrong type and the second is missing, the type error for the first wins. The root cast to ConstraintLayout is a separate matter that its own comment already documents, and I leave it alone. A test should inflate a layout whose media_modified_date is an ImageView and check the message, and should check that a missing selected_media still gives the "Missing required view" text.

For example, with media_modified_date declared as an ImageView, the present code fails inside the cast with no id in the message. The new code throws ClassCastException with "View with ID: com.lansarel.mediaplayer:id/media_modified_date is not a TextView". With selected_media absent, both versions throw the NullPointerException naming selected_media.

@@ -61,22 +61,28 @@
 
     @NonNull
     public static HeaderLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or mistyped view.
         int id;
+        // Names the expected class when a view with that id exists but has another type.
+        String expectedType = null;
         // Each lookup stores its id before searching. If both views are absent, the error names
         // media_modified_date, the first one checked.
         missingId: {
             id = R.id.media_modified_date;
-            TextView mediaModifiedDate = (TextView) rootView.findViewById(id);
-            if (mediaModifiedDate == null) {
+            View mediaModifiedDateView = rootView.findViewById(id);
+            if (!(mediaModifiedDateView instanceof TextView)) {
+                expectedType = mediaModifiedDateView == null ? null : "TextView";
                 break missingId;
             }
+            TextView mediaModifiedDate = (TextView) mediaModifiedDateView;
 
             id = R.id.selected_media;
-            ImageView selectedMedia = (ImageView) rootView.findViewById(id);
-            if (selectedMedia == null) {
+            View selectedMediaView = rootView.findViewById(id);
+            if (!(selectedMediaView instanceof ImageView)) {
+                expectedType = selectedMediaView == null ? null : "ImageView";
                 break missingId;
             }
+            ImageView selectedMedia = (ImageView) selectedMediaView;
 
             // The cast assumes the layout root is a ConstraintLayout; any other root type throws
             // ClassCastException.
@@ -84,6 +90,10 @@
                     selectedMedia);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
